The bean promises defaults of empty content, a task scheduler of "3" and an empty record list, but these hold only until something replaces them. Passing null to a setter, or a blank scheduler count from the form, leaves a null or blank value behind. Parceling then carries the null to the other side. Screens read the content into a bundle, parse the scheduler as an integer, and index into the record list, so they can hit a number-format error or a null list. These three values should keep their documented defaults through the setters and through parceling.

The bean has three fields with defaults: content starts as an empty string, taskScheduler starts as "3", and taskRecordsList starts as a fresh ArrayList. Everything else starts null, and the comments treat that as normal. Nothing protects the three defaults once the object exists, though. setContent, setTaskScheduler and setTaskRecordsList all store whatever they receive. The Parcel constructor stores whatever readString and createTypedArrayList return. Its own comment says a null list comes back as null, and the comment in writeToParcel says the same.

This matters because of how the rest of the program uses these fields. The edit screen loops Integer.parseInt(getTaskScheduler()) times. It fills the scheduler from a trimmed EditText, so an empty field stores "". It puts getContent() into a bundle. The detail screen calls getTaskRecordsList().get(i), and the preview hands the list straight to an adapter.

Take setTaskScheduler("") today: getTaskScheduler() returns "" and the parse throws NumberFormatException. Take setTaskRecordsList(null) followed by a round trip through a Parcel. writeTypedList writes the null marker, createTypedArrayList returns null, and the detail screen fails with a NullPointerException. The default that made the getter safe is gone.

I want the defaults to be something the bean guarantees. The setters and the Parcel constructor should both fall back to the documented value when handed nothing usable. For content, nothing usable means null. For the record list it means null. For the scheduler it means null or a string that is empty after trimming, because that is what an empty count field produces.

A non-empty scheduler will be stored trimmed. Callers already trim, so for them nothing changes. A value such as " 4 " now becomes "4", which Integer.parseInt accepts where it would have thrown before.

I will not try to validate the scheduler as a number beyond that. A value like "abc" is a different kind of mistake from "the user left it blank". Quietly turning it into "3" could hide a real input bug. Blank means "not given", and "not given" is exactly what a default is for.

There is an obvious alternative: make the getters substitute the default when the field is null. That would leave the stored state and the parceled state inconsistent. writeToParcel would still write a null that every reader then has to repair. It also spreads the knowledge of the defaults across more places.

Normalising at the two entry points, the setters and the Parcel constructor, keeps one rule. Every field the getters read already holds a usable value, and so does everything writeToParcel writes. To keep the defaults in one place, I add two private constants for "" and "3", and the field initialisers use them. Three small private static helpers then apply the fallback, and both the setters and the Parcel constructor call them.

The Parcel layout must not move. NewMockTaskBean reads a typed list of these beans with CREATOR, and parcels may come from components built before this change. The constructor still reads nine strings and then a typed list, in the same order. It only passes each value through a helper before storing it, and writeToParcel writes exactly what it wrote before. A parcel from older code that really holds a null content, a null scheduler or a null list now comes out as "", "3" and an empty list instead of nulls. That is the recovery I want.

setTaskRecordsList still stores the caller's reference itself when it is not null, so the documented aliasing stays, and only null changes meaning. Now the getter returns a fresh empty list owned by the bean. The Javadoc on that setter and on the no-argument constructor have to say this, since "until a setter replaces it" is no longer true. The comments in the Parcel constructor and in writeToParcel about null lists coming back as null become false as well. The list can no longer be null when it is written, and a null read from older data turns into an empty list. The header comment should state that the three defaults survive setters and parceling.

The other seven string fields keep their current behaviour. beginDate, endDate, status, subTaskId, taskOrder, taskType and taskYunpan have no documented default. The edit screen checks TextUtils.isEmpty on the dates, and that already handles null. Giving them defaults would be a separate decision.

A few edge cases. setTaskScheduler("0") stays "0", because it is a deliberate count of zero and not blank. setContent("") stays "". setContent("  ") stays "  ", because content is free text and trimming it would change what the user typed. The helper for the list builds a new ArrayList on every call, so two beans never share an empty default list that one of them could later mutate.

A test should pin down these cases:
- setTaskScheduler(null), setTaskScheduler("") and setTaskScheduler("   ") each give "3"; setTaskScheduler(" 5 ") gives "5".
- setContent(null) gives "".
- setTaskRecordsList(null) gives a non-null empty list, and two such beans hold different list instances.
- A bean whose fields are set to null, written with writeToParcel and read back through CREATOR, comes back with "", "3" and an empty list.
- A fully populated bean round-trips unchanged, which checks that the field order still matches.

@@ -2,7 +2,9 @@
  * Holds one sub-task as string fields plus a list of TaskRecords, and can be passed between
  * Android components as a Parcelable. The Parcel constructor reads the nine strings and then the
  * list in the order writeToParcel writes them, so the two must change together. content,
- * taskScheduler and the list start with defaults, while the other fields start null.
+ * taskScheduler and the list start with defaults, while the other fields start null. Those three
+ * defaults are also restored whenever a setter or a Parcel supplies null (or, for taskScheduler,
+ * a blank value), so readers never see a null content, an unparseable blank count or a null list.
  */
 package com.bralarex.vps.bean;
 
@@ -16,39 +18,58 @@
 
     /**
      * Leaves content empty, taskScheduler at 3 and taskRecordsList as a new empty list, so
-     * getTaskRecordsList returns a non-null list until a setter replaces it.
+     * getTaskRecordsList always returns a non-null list.
      */
     public SubMockTaskBean() {
     }
 
     protected SubMockTaskBean(Parcel in) {
         beginDate = in.readString();
-        content = in.readString();
+        content = contentOrDefault(in.readString());
         endDate = in.readString();
         status = in.readString();
         subTaskId = in.readString();
         taskOrder = in.readString();
-        taskScheduler = in.readString();
+        taskScheduler = schedulerOrDefault(in.readString());
         taskType = in.readString();
         taskYunpan = in.readString();
         // Builds a new list from the Parcel with TaskRecords.CREATOR, replacing the initializer's
-        // empty list; if a null list was written, the result is null.
-        taskRecordsList = in.createTypedArrayList(TaskRecords.CREATOR);
+        // empty list; if a null list was written, an empty list is used instead.
+        taskRecordsList = recordsOrEmpty(in.createTypedArrayList(TaskRecords.CREATOR));
     }
 
     private String beginDate;
-    private String content="";
+    private static final String DEFAULT_CONTENT = "";
+    private static final String DEFAULT_TASK_SCHEDULER = "3";
+
+    private String content=DEFAULT_CONTENT;
     private String endDate;
     private String status;
     private String subTaskId;
     private String taskOrder;
     /**
-     * The default 3 applies when neither a setter nor a Parcel supplies another value.
+     * The default 3 applies when neither a setter nor a Parcel supplies a non-blank value.
      */
-    private String taskScheduler="3";
+    private String taskScheduler=DEFAULT_TASK_SCHEDULER;
     private String taskType;
     private String taskYunpan;
     private List<TaskRecords> taskRecordsList=new ArrayList<>();
+
+    private static String contentOrDefault(String content) {
+        return content == null ? DEFAULT_CONTENT : content;
+    }
+
+    private static String schedulerOrDefault(String taskScheduler) {
+        if (taskScheduler == null) {
+            return DEFAULT_TASK_SCHEDULER;
+        }
+        String trimmed = taskScheduler.trim();
+        return trimmed.isEmpty() ? DEFAULT_TASK_SCHEDULER : trimmed;
+    }
+
+    private static List<TaskRecords> recordsOrEmpty(List<TaskRecords> taskRecordsList) {
+        return taskRecordsList == null ? new ArrayList<TaskRecords>() : taskRecordsList;
+    }
 
     public String getBeginDate() {
         return beginDate;
@@ -62,8 +83,11 @@
         return content;
     }
 
+    /**
+     * Passing null restores the empty default.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = contentOrDefault(content);
     }
 
     public String getEndDate() {
@@ -102,8 +126,11 @@
         return taskScheduler;
     }
 
+    /**
+     * Stores the value trimmed; null or a blank value restores the default 3.
+     */
     public void setTaskScheduler(String taskScheduler) {
-        this.taskScheduler = taskScheduler;
+        this.taskScheduler = schedulerOrDefault(taskScheduler);
     }
 
     public String getTaskType() {
@@ -128,10 +155,10 @@
 
     /**
      * Stores the given reference itself, so later changes to the caller's list show up in this
-     * bean, and passing null makes getTaskRecordsList return null.
+     * bean; passing null replaces it with a new empty list, so getTaskRecordsList never returns null.
      */
     public void setTaskRecordsList(List<TaskRecords> taskRecordsList) {
-        this.taskRecordsList = taskRecordsList;
+        this.taskRecordsList = recordsOrEmpty(taskRecordsList);
     }
 
     @Override
@@ -151,7 +178,7 @@
         dest.writeString(taskType);
         dest.writeString(taskYunpan);
         // writeTypedList writes the size and then each element, and it must stay last to match the
-        // constructor; a null list is written as null and read back as null.
+        // constructor; the list is never null here, and a null list from older data reads back empty.
         dest.writeTypedList(taskRecordsList);
     }
     public static final Creator<SubMockTaskBean> CREATOR = new Creator<SubMockTaskBean>() {
